When a captured ID card side is rejected or looks poor, an app wants to tell the user what to fix: too dark, blurry, covered and so on. Today a side result offers only separate scores, so every caller has to compare them itself, and once a front and a back result are merged even those scores are gone. Each side should state which defect scored highest and what that score was, and a merged result should keep this for both sides. Unreadable or missing scores must never be named as the defect. The upload content must stay as it is.

I start from what a caller can learn about a poor capture. When the detector's JSON has been read, the parsing method builds a QualityInfo from six numbers, incomplete, highLight, dimLight, blurry, occluded and normal, and stores it for the side that was recognised. Nothing ranks those numbers. Any code that wants to say "too dark" or "hold still" has to fetch each defect score and find the largest on its own.

The merged result is worse off. The two-argument constructor copies image buffers with their widths and heights from the front result and the back result, and it does not carry the QualityInfo objects across. IdCardQualityDetector builds such a combined result from the current side and a pending one, so whoever works with the combined object has no way to tell which defect was the strongest on either side.

The need is therefore small and specific: per side, the code of the strongest defect and its score, filled in while parsing and preserved by merging. I want plain public fields for this, because the side, the qualities and the image data are already exposed that way. Integer codes named by constants suit a switch in the calling code, and they follow the existing habit of numeric codes for side and status.

The obvious alternative is to copy frontQuality and backQuality in the merging constructor and let callers do the ranking. I decide against it for two reasons. It leaves the comparison duplicated in every caller, and it makes scores present on a merged object where they are absent now. The upload JSON is probably built from those quality objects when they are set, so a merged upload would gain content nobody asked for. Separate fields that the JSON does not read avoid that risk entirely, and I state in the comments that the codes are not sent.

The next question is whether the normal score should take part, so that a side whose normal score is highest reports no defect. I leave it out. The detector accepts a side by comparing individual defect scores with thresholds, for instance getBlurry() against blurryThreshold and getIncomplete() against incompleteThreshold. A side can then fail on one defect while normal is still the largest number, and that is exactly when a hint is wanted. Reporting the score next to the code lets the caller decide whether it is high enough to mention, and the field comment says that a low score is still named.

There is a limit to accept here. If the thresholds differ between defects, the highest score is not necessarily the one that exceeds its threshold by most, or the one that caused the rejection. This class does not know the thresholds, and passing them in would mix the acceptance policy into a result holder. Calling the value the highest-scoring defect, and not the reason for rejection, keeps the promise honest.

Bad input needs care. parseQuality turns non-numeric text into 0, and a key that never appears leaves its score at -1. Neither is evidence of a defect, so the search starts from DEFECT_NONE with a score of 0 and only accepts a strictly greater value. Text such as "NaN" parses to a float that fails every greater-than comparison, so it is passed over as well. The strict comparison also settles ties: the defect checked earlier wins, in the order incomplete, high light, dim light, blurry, occluded.

Take a front side with incomplete "0.10", high_light "0.05", dim_light "0.72", blurry "0.31", occluded "0.02" and normal "0.20". Under the present lines the result is a frontQuality holding those six numbers and nothing that singles out the light problem. Under the new lines frontQuality is built just the same, and in addition frontDefect is DEFECT_DIM_LIGHT, which is 3, with frontDefectScore 0.72. The back fields keep DEFECT_NONE and 0, since that side has not been parsed.

Now take a back side with blurry "abc", no occluded key, and 0 for the other three defects. At present backQuality receives 0 for blurry and -1 for occluded, and a caller ranking them by hand has to remember what those values mean. With the new rule no score is above 0, so backDefect is DEFECT_NONE and backDefectScore is 0. If I merge this result with the front one above, the combined object reports 3 and 0.72 for the front and 0 and 0 for the back, while its images are copied exactly as before.

The recording step has to follow the loop, next to where the QualityInfo is created, because the side may be read after some of the scores. It chooses the front or back fields by the same test on side, so an unknown side stores nothing, just as no quality is kept for it. Writing both the code and the score every time also means that parsing a second result for the same side replaces the earlier pair completely.

Merging has one odd case that the constructor comment already describes: sides 1 and -1 are allowed and give a result with side 1. Because the defect fields are copied inside the same null-checked blocks as the images, the back pair simply keeps its defaults there. That comment speaks of front images only, so its wording has to widen to front fields. The header comment should mention the new information too, including that it is left out of the upload.

A test should pin down the two examples above, a tie such as blurry and occluded both at 0.4 yielding DEFECT_BLURRY, and scores that arrive before the side key. It should merge in both argument orders and expect the same defects each time, and check that an unrecognised side leaves both pairs at their defaults. Finally it should confirm that the JSON generated for upload contains no new key, and that frontQuality and backQuality are still null on a merged result, since that is the behaviour I mean to leave alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of detecting one or both sides of an ID card: the side code, per-side quality
- * scores, two image buffers per side with their sizes, and a status per side. The string
- * constructor parses the detector's JSON to set the side and scores, then stores the images and
- * status under that side; the two-argument constructor merges a front result and a back result
- * into one. generateContentJson builds the JSON sent with the upload, adding an encoded image for
- * each side that has BGR data.
+ * scores, the strongest defect per side, two image buffers per side with their sizes, and a status
+ * per side. The string constructor parses the detector's JSON to set the side, scores and strongest
+ * defect, then stores the images and status under that side; the two-argument constructor merges
+ * the images and strongest defects of a front result and a back result into one.
+ * generateContentJson builds the JSON sent with the upload, adding an encoded image for each side
+ * that has BGR data; the strongest defect is not part of it.
  */
 package idcard.quality.scan;
 
@@ -37,6 +38,26 @@
 
     public QualityInfo frontQuality;
     public QualityInfo backQuality;
+
+    /**
+     * Codes for frontDefect and backDefect. They are not sent with the upload.
+     */
+    public static final int DEFECT_NONE = 0;
+    public static final int DEFECT_INCOMPLETE = 1;
+    public static final int DEFECT_HIGH_LIGHT = 2;
+    public static final int DEFECT_DIM_LIGHT = 3;
+    public static final int DEFECT_BLURRY = 4;
+    public static final int DEFECT_OCCLUDED = 5;
+
+    /**
+     * The highest-scoring defect of each side and its score; DEFECT_NONE and 0 when the side was
+     * not parsed or no defect scored above 0. Even a low score is named, so check the score before
+     * acting on the code.
+     */
+    public int frontDefect = DEFECT_NONE;
+    public float frontDefectScore;
+    public int backDefect = DEFECT_NONE;
+    public float backDefectScore;
 
     /**
      * Image data after detect
@@ -73,7 +94,7 @@
             throw new IllegalArgumentException("Parameter can not be null!");
         }
         // Side -1 passes these checks. Example: sides 1 and -1 give frontResult set and backResult
-        // null, so the merged side is 1 and only front images are copied. Two -1 sides are
+        // null, so the merged side is 1 and only front fields are copied. Two -1 sides are
         // rejected as equal.
         if (front.side == 0 || back.side == 0) {
             throw new IllegalArgumentException("unsupported IdCardSide!");
@@ -94,6 +115,8 @@
             frontBgrData = frontResult.frontBgrData;
             frontBgrWidth = frontResult.frontBgrWidth;
             frontBgrHeight = frontResult.frontBgrHeight;
+            frontDefect = frontResult.frontDefect;
+            frontDefectScore = frontResult.frontDefectScore;
         }
         if (backResult != null) {
             backYuvData = backResult.backYuvData;
@@ -102,6 +125,8 @@
             backBgrData = backResult.backBgrData;
             backBgrWidth = backResult.backBgrWidth;
             backBgrHeight = backResult.backBgrHeight;
+            backDefect = backResult.backDefect;
+            backDefectScore = backResult.backDefectScore;
         }
         if (frontResult != null && backResult != null) {
             side = 0;
@@ -160,6 +185,44 @@
     }
 
     /**
+     * Stores the highest of the five defect scores, and which defect it belongs to, under the
+     * current side; an unknown side stores nothing. Only a score above 0 counts, so absent (-1)
+     * and unreadable (0) scores are never picked. On a tie the earlier parameter wins.
+     */
+    private void recordDefect(float incomplete, float highLight, float dimLight, float blurry,
+                              float occluded) {
+        int defect = DEFECT_NONE;
+        float score = 0;
+        if (incomplete > score) {
+            defect = DEFECT_INCOMPLETE;
+            score = incomplete;
+        }
+        if (highLight > score) {
+            defect = DEFECT_HIGH_LIGHT;
+            score = highLight;
+        }
+        if (dimLight > score) {
+            defect = DEFECT_DIM_LIGHT;
+            score = dimLight;
+        }
+        if (blurry > score) {
+            defect = DEFECT_BLURRY;
+            score = blurry;
+        }
+        if (occluded > score) {
+            defect = DEFECT_OCCLUDED;
+            score = occluded;
+        }
+        if (side == 1) {
+            frontDefect = defect;
+            frontDefectScore = score;
+        } else if (side == 2) {
+            backDefect = defect;
+            backDefectScore = score;
+        }
+    }
+
+    /**
      * Expects one flat object whose values are read as strings, e.g.
      * {"side":"front","blurry":"0.12",...}; unknown keys are skipped, scores that are absent stay
      * -1, and the reader is closed even when parsing throws.
@@ -220,6 +283,7 @@
             } else if (side == 2) {
                 backQuality = new QualityInfo(incomplete, highLight, dimLight, blurry, occluded, normal);
             }
+            recordDefect(incomplete, highLight, dimLight, blurry, occluded);
             reader.endObject();
         } finally {
             reader.close();
